The bridge already works out whether the device is a tablet, but that check is private and native code has no way to ask for it. Native layout code should be able to get the tablet answer, and also the screen diagonal in inches so it can apply its own cut-off.

Today isTablet computes the physical width and height by dividing widthPixels and heightPixels by xdpi and ydpi. It takes the diagonal, logs it through Utils.error and returns whether it is at least 7. The method is private and nothing in the bridge's public surface reaches it. So native code that wants to pick a tablet or phone layout has no answer, and neither does anything else that goes through this bridge.

I want to expose two things in the same shape as the other service wrappers. UtilsIsTablet returns the existing yes or no answer. UtilsGetScreenDiagonalInches returns the raw diagonal, so a caller can use a threshold other than 7 without another round trip through Java. To avoid computing the diagonal twice, I split the measurement into a private screenDiagonalInches helper that returns the square root. isTablet keeps its logging and its `>= 7` comparison on top of that helper, so its result does not change. I could simply make isTablet public, but that would skip the catch-and-fallback convention most Utils wrappers here follow, and a throw would then reach native code. I keep isTablet private and put the wrappers beside UtilsHasConnection.

Edge cases: Utils.getDisplayMetrics is handed App.sActivity, and it probably throws if the activity is not up yet. The wrappers catch that, log under their own names and fall back to false and 0. A diagonal of 0 can never be a real screen, so 0 is a safe failure signal, unlike the ambiguous 0 from SQLHelperReadRecord. The diagonal getter does not log, so native code can poll it without flooding the log. Only isTablet logs, as it does now. The doc comment that described the measurement and the threshold together has to be split between the two methods.

Examples: at 1920x1200 and 240 dpi the screen is 8 by 5 inches, so the diagonal is about 9.43. UtilsGetScreenDiagonalInches returns about 9.43 and UtilsIsTablet returns true. At 1280x720 and 320 dpi the screen is 4 by 2.25 inches, so the diagonal is about 4.59 and the answer is false. Under the present lines native code gets neither value. A test should pin both examples and the false/0 fallback when the display metrics cannot be read.

@@ -138,6 +138,30 @@
         return false;
     }
 
+    /**
+     * Tablet check for native code. False on failure.
+     */
+    public static boolean UtilsIsTablet() {
+        try {
+            return isTablet();
+        } catch (Exception e) {
+            Utils.error("UtilsIsTablet", e);
+        }
+        return false;
+    }
+
+    /**
+     * Screen diagonal in inches. 0 on failure, which no real screen reports.
+     */
+    public static float UtilsGetScreenDiagonalInches() {
+        try {
+            return (float) screenDiagonalInches();
+        } catch (Exception e) {
+            Utils.error("UtilsGetScreenDiagonalInches", e);
+        }
+        return 0;
+    }
+
     public static void UtilsTraceLog(int active, int interval) {
         try {
             Utils.traceLog(active, interval);
@@ -353,13 +377,20 @@
 
     /**
      * Physical size comes from pixels divided by dpi. At 1920x1200 and 240 dpi that is 8 by 5
-     * inches, a diagonal of about 9.43, so the result is true. The threshold is 7 inches.
-     */
-    private static boolean isTablet() {
+     * inches, a diagonal of about 9.43.
+     */
+    private static double screenDiagonalInches() {
         DisplayMetrics metrics = Utils.getDisplayMetrics(App.sActivity);
         float widthInches = metrics.widthPixels / metrics.xdpi;
         float heightInches = metrics.heightPixels / metrics.ydpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * The threshold is 7 inches, so a 9.43 inch diagonal gives true. The diagonal is logged.
+     */
+    private static boolean isTablet() {
+        double diagonalInches = screenDiagonalInches();
         Utils.error("diagonalInches: " + diagonalInches);
         return diagonalInches >= 7;
     }
